When the detail screen is opened from a comment reply, it jumps down to the comment list after the comments arrive. But the jump is scheduled every time a page of comments is shown. Someone who scrolls to the bottom to load more comments gets thrown back to the top of the list each time. A jump that is still waiting can also fire after the screen has been closed. The automatic jump should happen only once per screen. There should also be a way to ask for the same jump on demand, for example from the comment icon.

Right now showComments ends with a check on enterType. Whenever it equals COME_FROM_RESPONSE, the method creates a fresh Timer and schedules a ScrollToCommentsTask on it for 500 ms later. Nothing records that this has already happened, so the check passes on every call. A comment in the method says each page is appended to the adapter's existing rows, which means showComments is the path for every page, not only the first. Load-more is wired through LoadMoreListener, which bumps page and calls loadComments. The response then probably comes back into showComments through the subclass's handler.

Take a screen opened with enter_type "come_from_response". The first page arrives, and 500 ms later the view scrolls to the second view, which is what the caller wanted. The reader then scrolls down the list and page 2 loads. showComments runs again, sees the same enterType, and schedules another scroll. Whatever scrollToSecondView does, it moves the container back to the start of the comment section. The reader loses their place on every page after the first. A screen opened with enter_type "none" never scrolls automatically, before or after this change.

The second weakness is lifetime. The Timer is a local variable that nobody keeps. onDestroy releases the WebView, cancels the cache task and cancels both response handlers, but it cannot reach a pending scroll. If the user backs out within those 500 ms, the task still runs against an activity whose views are being unbound. That is probably a null container at that point.

I want one flag that records that the automatic jump has been used, and one field that holds the timer of the latest scroll request. The flag, autoScrollDone, is set the moment the first jump is scheduled. Setting it at scheduling time and not when the scroll completes means a second page that arrives within the 500 ms also stays put. The timer field lets onDestroy cancel a pending request. It also lets a new request replace an old one instead of stacking two timers.

For the on-demand part, the timer logic moves into a public scrollToComments method on the base class. The automatic path then calls that same method. The comment icon in a subclass, or any other control that wants to show the comments, can call it too. Keeping a single entry point means the 500 ms delay, the ScrollToCommentsTask construction and the cancellation rules live in one place. Two copies could drift apart.

I considered resetting the flag inside loadComments or on page 1, but loadComments is abstract and the base class does not own when page is reset. I also considered comparing page against 1 inside showComments. That reads page state the base class only partly controls, and it would still re-jump if a subclass reloads page 1 after a refresh. A plain one-shot flag on the activity instance matches the intent, "jump once when arriving from a reply". A recreated activity is a new instance with the flag false. It reloads comments from scratch in initViews, so jumping again there is reasonable.

scrollToComments returns early when container is null. That covers a call that arrives after the views are unbound, which matches how finishLoadMore and showEmptyState already guard their views. Before scheduling, it cancels any pending timer, so two quick taps give one scroll 500 ms after the second tap. ScrollToCommentsTask still cancels its own timer when it runs. Cancelling an already cancelled Timer is harmless, so the stale reference left in scrollTimer after a run causes no trouble. Every request builds a new Timer, so schedule is never called on a cancelled one. onDestroy calls the same cancel helper next to cancelLoadTask. One limit remains: a task that has already started running is not interrupted by Timer.cancel. The window shrinks to the scroll call itself.

Nothing a caller passes today changes meaning. COME_FROM_RESPONSE keeps its value and its role as the enter_type that triggers the jump. The ScrollToCommentsTask constructor is called with the same argument types. The 500 ms delay stays. The comment-count and adapter logic earlier in showComments is untouched. The comments that describe the constant, the timer behaviour and the teardown order need rewording so they stay true. The header comment gains a sentence about the new on-demand scroll.

A test should open the screen with enter_type "come_from_response" and deliver two comment pages through showComments. It should check that exactly one ScrollToCommentsTask runs. A second test should call scrollToComments twice within 500 ms and expect a single scroll. A third should destroy the activity right after the first page arrives and expect no scroll task to run afterwards.

With enter_type "none" and one page, the behaviour is the same as before: no automatic scroll. The difference is that a later scrollToComments call now scrolls after 500 ms.

@@ -6,7 +6,8 @@
  * loading. Content comes from fetchContent when the device is online and there is either no cached
  * copy or a refresh is requested; otherwise it is read from CacheManager by a background task.
  * Cached objects are turned into HTML by buildHtml and rendered with the article url as the base.
- * Subclasses supply parsing, HTML, the cache key, comment loading and the share text.
+ * Subclasses supply parsing, HTML, the cache key, comment loading and the share text. Any control
+ * can ask for a scroll down to the comment list through scrollToComments.
  */
 package com.selvono.news.ui.base;
 
@@ -67,7 +68,8 @@
     @Bind(R.id.comment_count)
     protected TextView comment_count;
     /**
-     * The enter_type value that makes showComments scroll down to the comment list.
+     * The enter_type value that makes showComments scroll down to the comment list once, when the
+     * first comments arrive. Later pages loaded by scrolling do not jump again.
      */
     public final static String COME_FROM_RESPONSE = "come_from_response";
     protected int articleId;
@@ -91,6 +93,16 @@
      * and starts the first load.
      */
     public CommentsAdapter commentsAdapter;
+    /**
+     * Set once the automatic jump for COME_FROM_RESPONSE has been scheduled, so that later comment
+     * pages leave the scroll position alone.
+     */
+    private boolean autoScrollDone;
+    /**
+     * Timer of the most recent scroll request; cancelled when a new request replaces it and in
+     * onDestroy.
+     */
+    private Timer scrollTimer;
 
     /**
      * *** Task
@@ -161,10 +173,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is released and pending cache reads are cancelled before the base class
-        // dismisses dialogs and unbinds views.
+        // The WebView is released and pending cache reads and scroll requests are cancelled before
+        // the base class dismisses dialogs and unbinds views.
         releaseWebView();
         cancelLoadTask();
+        cancelScrollTimer();
         if (jsonResponseHandler != null)
             jsonResponseHandler.onCancel();
         if (textResponseHandler != null)
@@ -357,11 +370,33 @@
             comments.setVisibility(View.VISIBLE);
 
         //是否跳转到评论列表
-        if (enterType.equals(COME_FROM_RESPONSE)) {
-            // A new Timer is made per call, and the scroll task runs 500 ms later on that timer's
-            // thread; the task then cancels the timer so its thread ends.
-            Timer timer = new Timer();
-            timer.schedule(new ScrollToCommentsTask(this, timer), 500);
+        // Only the first delivery jumps; later pages appended by load-more keep the reader's
+        // position.
+        if (!autoScrollDone && enterType.equals(COME_FROM_RESPONSE)) {
+            autoScrollDone = true;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Scrolls down to the comment list 500 ms from now, for example when the comment icon is
+     * tapped. A request that is still pending is cancelled and replaced, so repeated taps lead to
+     * a single scroll. Does nothing once the views have been unbound.
+     */
+    public void scrollToComments() {
+        if (container == null)
+            return;
+        cancelScrollTimer();
+        // The scroll task runs on the timer's own thread and then cancels the timer so its thread
+        // ends.
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new ScrollToCommentsTask(this, scrollTimer), 500);
+    }
+
+    private void cancelScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
         }
     }
 
